When a VIP tier is selected before the project list has loaded, its info is published without any projects and stays that way, even after the list arrives. The user then sees a tier with no project entries until something selects it again. We want the displayed tier to pick up its projects by itself once a usable list is available. Selecting a tier when the list is already loaded should behave exactly as today, and so should passing an unsupported tier code.

setType reads liveListProjectData.value once, at the moment of the call, and builds the VipInfo from that snapshot. In the type 1 branch the slice is list?.subList(0, 3), so a null list silently becomes a null listProject. Nothing in this code reacts when the list is set afterwards, so the published info stays incomplete until someone calls setType again. VipDialogFragment does call setType(type), and whether the list is loaded by then probably depends on how quickly the request finishes.

I could ask each fragment to observe the project list and call setType a second time, but then every screen has to know about a dependency that belongs to this view model. Making liveDataVipInfo a MediatorLiveData with liveListProjectData as a source keeps the matter here. MediatorLiveData extends MutableLiveData, and I declare the property as MutableLiveData<VipInfo>, so its type does not change for other files. A mediator only listens to its sources while it has active observers, so there is no observer to remove by hand. If the list arrives while no observer is active, the source callback runs when one becomes active again.

Rebuilding on every list emission would be too much. When the list is already loaded, the mediator receives its current value as soon as an observer becomes active, and that would publish the same info twice. I therefore remember the tier in pendingType only when setType finds a null list, and clear it when setType finds a list. The callback does nothing unless a tier is pending. Later replacements of a loaded list do not trigger a refresh, which matches present behaviour. An unsupported code such as 2 must not touch pendingType, because the tier published earlier is still the one on display and may still be waiting.

The callback also must not introduce a crash. subList(0, 3) throws on a list of two items, and today a short list arriving after setType does no harm because nobody slices it. So the callback first compares the list size with requiredProjectCount, which gives 3 for type 1 and 9 or 11 for type 3, depending on MemberInfoUtil.checkIsMemberMan(). Those numbers have to agree with the slice ends in both branches of setType, so I note that in a comment on the function. If the list is too short, the tier stays pending and a longer list can still complete it. A direct setType call is not guarded by this check, so it slices as it does now.

Take setType(1) with a null list. Under the present code listProject is null, and a list of twelve items arriving later changes nothing. With the change, the first publication still has a null listProject, and the arrival of the twelve items publishes a new VipInfo with the items at indices 0 to 2. If two items arrive instead, nothing is published and type 1 remains pending.

The refresh goes through setType, so liveVipIntroData also emits its text a second time; the text is the same, so a view that simply displays it is unaffected. Tests should observe liveDataVipInfo and pin down the late list, the short list followed by a long one, and an unsupported code sent while a tier is pending. They should also check that a list loaded beforehand gives exactly one emission per setType call.

@@ -7,6 +7,7 @@
 import android.app.Application
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bravatra.hello.R
@@ -16,15 +17,34 @@
 
 class VipViewModel(application: Application) : BaseViewModel(application) {
 
-    val liveDataVipInfo = MutableLiveData<VipInfo>()
+    // Tier code published while the project list was null; null when no tier waits for the list.
+    private var pendingType: Int? = null
+
+    /**
+     * Also watches the project list while observed, so that info published without a list is
+     * built again once a long enough list arrives.
+     */
+    val liveDataVipInfo: MutableLiveData<VipInfo> = MediatorLiveData<VipInfo>().apply {
+        addSource(liveListProjectData) { projects ->
+            val type = pendingType
+            if (type != null && projects != null && projects.size >= requiredProjectCount(type)) {
+                setType(type)
+            }
+        }
+    }
     val liveVipIntroData = MutableLiveData<String>()
 
     /**
      * Only codes 3 and 1 are handled; any other value leaves both LiveData fields unchanged.
+     * If the project list is still null, the tier is published without projects and both fields
+     * are set again once the list arrives.
      * Assigning value directly requires the main thread.
      */
     fun setType(type: Int) {
         val list = liveListProjectData.value
+        if (type == 3 || type == 1) {
+            pendingType = if (list == null) type else null
+        }
         if (type == 3) {
             val vipInfo = VipInfo().apply {
                 title = context.resources.getString(R.string.top_vip)
@@ -55,4 +75,16 @@
         }
     }
 
+    /**
+     * Smallest list size that setType can slice for a handled code. Keep the numbers equal to
+     * the end indices of the subList calls there.
+     */
+    private fun requiredProjectCount(type: Int): Int {
+        return when {
+            type == 1 -> 3
+            MemberInfoUtil.checkIsMemberMan() -> 9
+            else -> 11
+        }
+    }
+
 }
